Several steps of the pay success dialog are harder to read than their logic warrants. The five-argument constructor, `updateCountDown`, `initDialog`, `setupStatusBar`, `bindData` and `dismiss` each put their ordinary work inside a negated patch check and leave the patched call at the far end. Some of them need stray returns and extra nesting to keep the two apart. Please make these six read straight through, with the patched case out of the way first and no redundant returns or nesting. Behaviour must stay exactly the same, patched or not, including the patch method numbers.

The six members all follow one shape: a negated `PatchProxy.isSupport` check wraps the real work, and `PatchProxy.accessDispatch` sits at the end, far from the condition that selects it. To learn what happens when a patch applies, I have to read past the whole body first. To learn what happens normally, I have to track which `return` keeps control from falling into the dispatch call. The logic underneath is small, so most of the reading effort goes into the scaffolding.

That shape is also fragile. In the five-argument constructor, `initDialog`, `updateCountDown`, `bindData` and `dismiss`, the ordinary path is separated from `accessDispatch` only by an explicit `return`. Someone who adds a branch and forgets that return makes an unpatched call run the dispatch as well. `bindData` and `dismiss` already show the strain: each has a `return` inside the inner condition and a second one right after it, and the inner one achieves nothing.

I want the patched case handled first: if `isSupport` is true, dispatch and return, then let the ordinary body run at method level to its natural end. The condition, the argument array and the method number stay as they are in each place, so a given call is routed the same way as before. `isSupport` is still evaluated once per call, and exactly one of the two paths runs.

I did consider hiding the check and the dispatch behind one shared helper, since the pair recurs with only the arguments and number varying. I decide against it. The numbers probably identify methods to the patching library, and tooling may expect those calls to stand in the method they belong to. I would have to check that before moving them, and the gain in readability does not need it. Keeping both calls where they are gives a clear result with nothing to verify outside this class.

In `updateCountDown`, the choice is really two-way: show the remaining seconds or close the dialog. Today it is expressed as an `if` with an early return, then `dismiss()`, then another return. An `if`/`else` says the same thing directly. For an unpatched call with 2, the present code sets the text to "02s" and returns; the new code sets "02s" and reaches the end. With 0, the comparison `l.longValue() > 0` is false in both, so both call `dismiss()` and leave the text alone. The comparison must stay strict, or zero would be displayed instead of closing the dialog.

`setupStatusBar` gains the most. It currently asks whether the API level is at least 19, then inside that whether it is at least 23, and uses a return to keep the newer case away from the translucent flag. Because any level of 23 or more is also at least 19, the outer test adds nothing for the newer case. Testing 23 first and 19 in an `else if` covers the same three ranges with one level of nesting less.

Checking that with values: at level 28 the present code passes both tests, sets the layout flags, adds the window flag, makes the bar transparent and returns. The new code takes its first branch and does those three things in the same order. At level 21 the present code passes the outer test, fails the inner one and adds `FLAG_TRANSLUCENT_STATUS`; the new code arrives at the same call through the second branch. At level 18 neither version touches the window. The boundary values 23 and 19 fall on the inclusive side in both.

`bindData` copies `dialogData` into a local, tests the local, reads the title from it, and then reads the description from the field again. The mixture makes a reader wonder whether the two could differ. Using the field throughout removes that question and the extra variable. With null data nothing is bound, as now; with data present, the title is still bound before the description. `DealPictureDialog` calls `super.bindData()`, so the method keeps its visibility and signature.

`dismiss` needs the most care about order. It has to call `super.dismiss()` only while the dialog is showing, and then stop the countdown whether or not it was showing. Those must remain two independent conditions, so I will not fold the second into the first. Reading the subscription after the superclass call also stays as it is. One small tidy goes with it: the code already holds `countDownSubscription` in a local for the null test, yet unsubscribes through the field. Unsubscribing through the local matches the object that was just tested.

The constructor and `initDialog` have no inner branching, so for them only the order of the two paths changes. In the constructor, `this(...)` must remain the first statement, and the patch check comes after it as today. In `initDialog`, the content view is set before the window size, and the status bar is handled last; I keep that sequence and the comment about the -1 arguments. `NoPictureBaseDialog` overrides `initDialog`, so its name, visibility and return type have to stay put.

No comment becomes false. The notes above `setupStatusBar`, `updateCountDown` and `bindData` describe outcomes rather than structure, and those outcomes hold. Nothing new has to be imported, and no caller needs to change: `CountDownTickAction` still passes its value through `dispatchCountDown`, and `WholePictureDialog` can go on calling `dismiss()` as before.

A useful test would pin outcomes on the unpatched path: a countdown value of 2 gives "02s", while 0 closes the dialog; null dialog data leaves the title and description untouched; and `dismiss` on a dialog that is not showing still unsubscribes a live countdown. Running the status bar step at levels 18, 21 and 23 would cover its three ranges. If the patch check can be faked, one more case per member should confirm that a supported patch dispatches once and the ordinary body does not run, since that is the half of the condition being turned round.

@@ -119,12 +119,12 @@
      */
     public PaySuccessBaseDialog(Context context, int i, MovieOrderDialogWrapper.MovieOrderDialogData movieOrderDialogData, long j, long j2) {
         this(context, i, movieOrderDialogData);
-        if (!PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i), movieOrderDialogData, new Long(j), new Long(j2)}, this, changeQuickRedirect, 15228150)) {
-            this.startTime = j;
-            this.duration = j2;
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i), movieOrderDialogData, new Long(j), new Long(j2)}, this, changeQuickRedirect, 15228150);
+        if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i), movieOrderDialogData, new Long(j), new Long(j2)}, this, changeQuickRedirect, 15228150)) {
+            PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i), movieOrderDialogData, new Long(j), new Long(j2)}, this, changeQuickRedirect, 15228150);
+            return;
+        }
+        this.startTime = j;
+        this.duration = j2;
     }
 
     @Override
@@ -191,27 +191,27 @@
      * the dialog, which also unsubscribes the countdown.
      */
     private void updateCountDown(Long l) {
-        if (!PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, 15333528)) {
-            if (l.longValue() > 0) {
-                this.countDownText.setText("0" + l + "s");
-                return;
-            }
+        if (PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, 15333528)) {
+            PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, 15333528);
+            return;
+        }
+        if (l.longValue() > 0) {
+            this.countDownText.setText("0" + l + "s");
+        } else {
             dismiss();
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, 15333528);
+        }
     }
 
     public void initDialog() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 324252)) {
-            setContentView(R.layout.movie_pay_success_base_dialog);
-            // Both -1 arguments are MATCH_PARENT, so the dialog window fills the screen in both
-            // directions.
-            getWindow().setLayout(-1, -1);
-            setupStatusBar();
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 324252);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 324252)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 324252);
+            return;
+        }
+        setContentView(R.layout.movie_pay_success_base_dialog);
+        // Both -1 arguments are MATCH_PARENT, so the dialog window fills the screen in both
+        // directions.
+        getWindow().setLayout(-1, -1);
+        setupStatusBar();
     }
 
     /**
@@ -219,18 +219,16 @@
      * status bar is made translucent instead, and below 19 nothing changes.
      */
     private void setupStatusBar() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5526447)) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().addFlags(Integer.MIN_VALUE);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    return;
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5526447)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5526447);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().addFlags(Integer.MIN_VALUE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -282,16 +280,14 @@
      * dialogData is null.
      */
     public void bindData() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9165771)) {
-            MovieOrderDialogWrapper.MovieOrderDialogData movieOrderDialogData = this.dialogData;
-            if (movieOrderDialogData != null) {
-                TradeViewUtils.setTextOrGone(this.titleText, movieOrderDialogData.title);
-                TradeViewUtils.setTextOrGone(this.descText, this.dialogData.desc);
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9165771);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9165771)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9165771);
+            return;
+        }
+        if (this.dialogData != null) {
+            TradeViewUtils.setTextOrGone(this.titleText, this.dialogData.title);
+            TradeViewUtils.setTextOrGone(this.descText, this.dialogData.desc);
+        }
     }
 
     /**
@@ -343,18 +339,17 @@
      */
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7686309)) {
-            if (isShowing()) {
-                super.dismiss();
-            }
-            Subscription subscription = this.countDownSubscription;
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                this.countDownSubscription.unsubscribe();
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7686309);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7686309)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7686309);
+            return;
+        }
+        if (isShowing()) {
+            super.dismiss();
+        }
+        Subscription subscription = this.countDownSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
